The radio's read accessors run on hot paths: the HUD overlay looks up the carried radio and asks whether it is transmitting and on which channel on every rendered frame, and push-to-talk handling checks power and frequency for every other player. Each read goes through the create-if-missing tag call, so merely looking at a radio that was never configured (or at the empty stack returned when no radio is found) allocates and attaches a fresh tag. Several reads also fetch the tag more than once. Reads should leave the stack untouched and fetch the tag once, with all results unchanged.

Every accessor here starts with stack.m_41784_(), the call that returns the stack's tag and creates and attaches an empty CompoundTag when there is none. That is right for the setters, which must write somewhere. For isPowered, getFrequency, getPowerLevel and isTransmitting it is the wrong call. A read should not change the stack it reads.

The reads sit on hot paths. The HUD overlay calls findRadio, then isTransmitting and getFrequency, on every frame it draws. The push-to-talk packet handler runs isPowered and getFrequency for each other player it considers. findRadio returns ItemStack.f_41583_ when the player carries no radio, and the HUD passes that result straight to isTransmitting without an emptiness check. So a player with no radio makes the overlay call the create-if-missing path on the shared empty stack every frame. The first call probably allocates a tag and hangs it on that shared instance, and later calls find it there.

A radio that was never configured has the same problem. Its first read allocates a tag and changes the stack. That is probably enough to make the stack differ from its server-side copy for no reason.

There is also duplicated work. isTransmitting calls isPowered, which fetches the tag, and then fetches the tag again for the transmitting flag. setTransmitting does the same: the put fetches the tag once, then isPowered fetches it again. The four-argument setRadioState calls the three-argument overload, which fetches the tag up to three times (powered, frequency and sometimes transmitting), and then fetches it again for the power level.

The fix I want is small. The read paths use m_41783_(), the plain tag getter on ItemStack. It returns null when no tag exists and allocates nothing. Each read then gives the same default the code produces today for a missing key:
- The boolean getter returns false for an absent key, so a null tag means not powered and not transmitting.
- The int getter returns 0 for an absent key. getFrequency maps 0 to DEFAULT_FREQUENCY, so a null tag returns DEFAULT_FREQUENCY directly.
- getPowerLevel passes that 0 to RadioPowerLevel.byId. With a null tag I still pass 0 to byId, not a constant I pick myself, so the result is whatever byId gives for 0 today.

To fetch the tag once per call, I add a private readPowered(CompoundTag) that treats null as unpowered. isPowered becomes a one-line wrapper around it. isTransmitting fetches the nullable tag once, calls readPowered on it, and only then reads the transmitting flag. The && short-circuit means the flag read never runs on a null tag. setTransmitting still uses m_41784_(), because it writes, but it fetches the tag once and passes the same tag to readPowered.

I could have kept the old public isPowered call inside isTransmitting and only swapped the getter. That still costs two lookups per frame. It also makes the null handling live in two places that must agree.

For the setters I move the shared body of setRadioState into a private writeState(CompoundTag, boolean, int). Both public overloads call it. The four-argument overload gets the tag once, hands it to writeState, and writes the power level ordinal into that same tag. The javadoc currently says the four-argument version writes "through the shorter overload first". That will no longer be true, so I reword it. The promise stays: powering off through either overload still clears transmitting, because that logic lives in writeState. The clamp comment and the power-off comment move into writeState with the code they describe.

Another option was to cache the result of findRadio or the tag across frames. I reject it. The inventory changes under us, a cached reference would go stale, and the HUD needs the current value. Removing the allocation and the repeated lookups is enough, with no invalidation logic to get wrong. findRadio itself only does an instanceof on each slot's item, and I leave it as it is.

Edge cases. For an untagged stack (a freshly crafted radio or the empty stack), the present code returns false from isTransmitting but leaves the stack carrying an empty tag. The new code returns false and leaves the stack without a tag. For a stack with frequency 1500 stored, both versions return DEFAULT_FREQUENCY, 100, because the tag exists and the range check is unchanged. A stored 0, or no tag at all, also returns 100. getPowerLevel on an untagged stack returns byId(0) in both versions; the existing comment says that is LOW. A tag that has RadioTransmitting true but RadioPowered false still reads as not transmitting, because readPowered gates the flag exactly as isPowered did.

For writes, setRadioState(stack, false, 0, HIGH) still stores powered false, frequency 1 after the clamp, transmitting false and HIGH's ordinal. setRadioState(stack, true, 1500) still stores powered true and frequency 999, and leaves any existing transmitting flag untouched.

One more case deserves attention. setTransmitting(stack, true) on an untagged stack creates a tag today and still will, because it is a write. It stores false, since readPowered on the freshly created empty tag returns false. That matches today's result, where the put's own tag fetch had already created the tag before isPowered ran. The keybinding handler only calls setTransmitting after checking that the stack is non-empty and powered, so it is unaffected.

The callers need no changes. Every public signature stays. The fully qualified RadioPowerLevel type in the four-argument overload is kept in the file's existing style. The only new import is net.minecraft.nbt.CompoundTag, for the local variables and the private helpers' parameters. The CompoundTag getters and setters I call on it are the same ones the file already reaches through m_41784_(). The existing test checking that a maximum frequency and HIGH round-trip still holds, because the write path stores the same values into the same keys.

A test should pin down the new guarantee directly. Build a radio stack with no tag and call isPowered, getFrequency, getPowerLevel and isTransmitting on it. Check that the results are false, 100, byId(0) and false. Then check that the stack's tag is still null. Run the same reads against ItemStack.f_41583_ and assert it still has no tag afterwards. A second case should set RadioTransmitting true directly on a tag with power off, and confirm that isTransmitting returns false. That guards the short-circuit in the merged read.

@@ -9,6 +9,7 @@
 
 import com.renlano.mesozoic.client.PortableRadioClient;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -36,11 +37,22 @@
     }
 
     public static boolean isPowered(ItemStack stack) {
-        return stack.m_41784_().m_128471_(TAG_POWERED);
+        // Reads use the plain getter so that looking at an unconfigured stack (or the empty
+        // stack) never allocates and attaches a tag; a missing tag reads as unpowered.
+        return readPowered(stack.m_41783_());
+    }
+
+    private static boolean readPowered(CompoundTag tag) {
+        return tag != null && tag.m_128471_(TAG_POWERED);
     }
 
     public static int getFrequency(ItemStack stack) {
-        int frequency = stack.m_41784_().m_128451_(TAG_FREQUENCY);
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) {
+            // Same result a missing key gives below: 0 is out of range and falls back to 100.
+            return DEFAULT_FREQUENCY;
+        }
+        int frequency = tag.m_128451_(TAG_FREQUENCY);
         // Out-of-range stored values fall back to 100 instead of being clamped, so stored 0 or
         // 1500 both read as 100, unlike the setter, which clamps.
         return frequency >= MIN_FREQUENCY && frequency <= MAX_FREQUENCY ? frequency : DEFAULT_FREQUENCY;
@@ -48,40 +60,48 @@
 
     public static com.renlano.mesozoic.item.RadioPowerLevel getPowerLevel(ItemStack stack) {
         // byId clamps stored ordinals, so a stored 0 gives LOW and anything past the end gives
-        // HIGH.
-        return com.renlano.mesozoic.item.RadioPowerLevel.byId(stack.m_41784_().m_128451_(TAG_POWER_LEVEL));
+        // HIGH. A stack without a tag reads as ordinal 0, just like a missing key.
+        CompoundTag tag = stack.m_41783_();
+        return com.renlano.mesozoic.item.RadioPowerLevel.byId(tag == null ? 0 : tag.m_128451_(TAG_POWER_LEVEL));
     }
 
     /**
-     * Writes power and frequency through the shorter overload first, so powering off here also
-     * clears transmitting, then stores the ordinal.
+     * Writes power and frequency the same way as the shorter overload, so powering off here also
+     * clears transmitting, then stores the ordinal in the same tag.
      */
     public static void setRadioState(ItemStack stack, boolean powered, int frequency, com.renlano.mesozoic.item.RadioPowerLevel powerLevel) {
-        setRadioState(stack, powered, frequency);
-        stack.m_41784_().m_128405_(TAG_POWER_LEVEL, powerLevel.ordinal());
+        CompoundTag tag = stack.m_41784_();
+        writeState(tag, powered, frequency);
+        tag.m_128405_(TAG_POWER_LEVEL, powerLevel.ordinal());
     }
 
     public static void setRadioState(ItemStack stack, boolean powered, int frequency) {
-        stack.m_41784_().m_128379_(TAG_POWERED, powered);
+        writeState(stack.m_41784_(), powered, frequency);
+    }
+
+    private static void writeState(CompoundTag tag, boolean powered, int frequency) {
+        tag.m_128379_(TAG_POWERED, powered);
         // Clamps on write: 0 becomes 1 and 1500 becomes 999.
-        stack.m_41784_().m_128405_(TAG_FREQUENCY, Math.max(MIN_FREQUENCY, Math.min(MAX_FREQUENCY, frequency)));
+        tag.m_128405_(TAG_FREQUENCY, Math.max(MIN_FREQUENCY, Math.min(MAX_FREQUENCY, frequency)));
         // Switching power off forces transmitting off; switching it on leaves the old transmitting
         // flag unchanged.
         if (!powered) {
-            stack.m_41784_().m_128379_(TAG_TRANSMITTING, false);
+            tag.m_128379_(TAG_TRANSMITTING, false);
         }
     }
 
     public static boolean isTransmitting(ItemStack stack) {
         // Requires power as well, so a leftover transmitting flag never reads true on an unpowered
-        // radio.
-        return isPowered(stack) && stack.m_41784_().m_128471_(TAG_TRANSMITTING);
+        // radio. The tag is fetched once; a missing tag reads as unpowered and short-circuits.
+        CompoundTag tag = stack.m_41783_();
+        return readPowered(tag) && tag.m_128471_(TAG_TRANSMITTING);
     }
 
     public static void setTransmitting(ItemStack stack, boolean transmitting) {
         // Stores true only if the radio is already powered, so setRadioState must run before
         // setTransmitting when turning both on.
-        stack.m_41784_().m_128379_(TAG_TRANSMITTING, transmitting && isPowered(stack));
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128379_(TAG_TRANSMITTING, transmitting && readPowered(tag));
     }
 
     /**
